When a booking session is refused, BookingValidator answers only false. Nothing says whether the search, the vehicle package or one of the driver's details was at fault, or which step the session was checked as. Anyone looking into a customer who cannot move on has to guess among more than a dozen conditions. We want the device log to name the first condition that failed, once per refusal, and for isBookingValid also the step asked for and the step applied. No customer data may reach the log, and every result must stay as it is.

The three level checks, isSearchValid, isVehicleBookingValid and isBookingComplete, are each one long chain of && conditions. The chain is right as logic, but it folds everything into a single boolean. A null pick-up time, a driver age out of range and an empty phone number all come out as the same false, and isBookingValid passes that on with a bare return valid. The cause of the silence is simply that the knowledge of which operand failed is thrown away at the moment it exists.

The least disturbing remedy is to keep the chains and wrap each operand in a small private helper that takes the outcome and a short reason, logs the reason when the outcome is false, and returns the outcome. Because the wrapped expression is still an operand of &&, it is evaluated only when everything to its left has passed. That matters here: booking.getmDriver().getmFirstName() is safe only after the driver has been found non-null, and search.getPickUpPlace() only after search has. I could unroll the chains into a series of if statements with early returns, but that is far longer and makes it easier to change the order by accident.

The levels are nested, so I have to avoid reporting one failure several times. isBookingComplete calls isVehicleBookingValid, which calls isSearchValid. I leave those two calls unwrapped, because the inner method has already logged its reason by the time it returns false. The result is one reason per refusal, at whatever depth it occurs. The activity that calls the three level methods directly gets the same reason lines without going through isBookingValid, which is why the reasons belong in the level methods and not only in the step method.

isBookingValid adds something only it knows. Its own comment says that amend, quote conversion and post-booking cover replace the step, so the step a caller passes and the step actually applied can differ. On a refusal I log both pageType and currentStep, together with the pay-local flag, since that flag is handed to the place checks and so can decide the answer. This line follows the reason line, and the two read together.

Take a session complete in every respect except that the driver's email is an empty string. Today isBookingComplete returns false and says nothing. With the change it still returns false, and the log carries "Check failed: driver email is empty". Now take a search with valid places and both times but a driver age of 17. The condition 18 <= 17 is false, so isSearchValid returns false both before and after, and the new output is "Check failed: driver age is out of range". Ages 18 and 99 still pass that check and log nothing; 100 still fails.

The session holds names, an email address and a phone number, so the reasons are fixed texts that name a field and never include its content. I leave the age itself out for the same reason, although the number would be handy. The place reasons are also deliberately coarse: they say which of the two places was refused, which is the first thing to know, and the pay-local flag in the step line helps with the rest.

For the level I choose debug over warning. A false is an ordinary answer while a customer is still filling in the session, and some callers probably ask just to decide what to show next. Warnings for that would drown the ones that mean something. A session that passes writes nothing at all, so the normal flow stays quiet.

Existing tests should keep their assertions, because no result moves. One thing to check is how the unit tests supply the Android classes: the validator already relies on TextUtils, so Log is probably covered by the same arrangement, but if only TextUtils is stubbed, Log needs the same. New tests should pin down that an empty email yields exactly one reason line through isBookingComplete, that a null search is reported once even when reached through the vehicle level, and that a valid session logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syralor.datepickernew.R;
 import com.syralor.handset.model.other.BookingSessionData;
@@ -17,6 +18,8 @@
 import com.syralor.handset.model.response.Place;
 
 public final class BookingValidator {
+
+    private static final String TAG = "BookingValidator";
 
     /**
      * Here only amend, quote conversion and post-booking cover replace the step, and cover maps to
@@ -57,6 +60,9 @@
             default:
                 break;
         }
+        if (!valid) {
+            Log.d(TAG, "Step " + pageType + " refused, checked as " + currentStep + ", payLocal=" + session.isPayLocal);
+        }
         return valid;
     }
 
@@ -66,31 +72,42 @@
      */
     public static boolean isBookingComplete(Context context, Search search, Booking booking, boolean isPayLocal) {
         return isVehicleBookingValid(context, search, booking, isPayLocal)
-                && booking.getmDriver() != null
-                && !TextUtils.isEmpty(booking.getmDriver().getmFirstName())
-                && !TextUtils.isEmpty(booking.getmDriver().getmLastName())
-                && !TextUtils.isEmpty(booking.getmDriver().getmEmail())
-                && !TextUtils.isEmpty(booking.getmDriver().getmPhoneNumber());
+                && passes(booking.getmDriver() != null, "driver is missing")
+                && passes(!TextUtils.isEmpty(booking.getmDriver().getmFirstName()), "driver first name is empty")
+                && passes(!TextUtils.isEmpty(booking.getmDriver().getmLastName()), "driver last name is empty")
+                && passes(!TextUtils.isEmpty(booking.getmDriver().getmEmail()), "driver email is empty")
+                && passes(!TextUtils.isEmpty(booking.getmDriver().getmPhoneNumber()), "driver phone number is empty");
     }
 
     public static boolean isSearchValid(Context context, Search search, boolean isPayLocal) {
-        return search != null
-                && isPlaceValid(search.getPickUpPlace(), context, isPayLocal)
-                && isPlaceValid(search.getDropOffPlace(), context, isPayLocal)
-                && search.getPickUpAt() != null
-                && search.getDropOffAt() != null
-                && (18 <= search.getDriverAge() && search.getDriverAge() < 100);
+        return passes(search != null, "search is missing")
+                && passes(isPlaceValid(search.getPickUpPlace(), context, isPayLocal), "pick-up place is not valid")
+                && passes(isPlaceValid(search.getDropOffPlace(), context, isPayLocal), "drop-off place is not valid")
+                && passes(search.getPickUpAt() != null, "pick-up time is missing")
+                && passes(search.getDropOffAt() != null, "drop-off time is missing")
+                && passes(18 <= search.getDriverAge() && search.getDriverAge() < 100, "driver age is out of range");
     }
 
     public static boolean isVehicleBookingValid(Context context,
                                                 Search search,
                                                 Booking booking,
                                                 boolean isPayLocal) {
-        return booking != null
+        return passes(booking != null, "booking is missing")
                 && isSearchValid(context, search, isPayLocal)
-                && booking.getmVehicle() != null
-                && booking.getmVehicle().getmPackage() != null
-                && !TextUtils.isEmpty(booking.getmVehicle().getmPackage().getmId());
+                && passes(booking.getmVehicle() != null, "vehicle is missing")
+                && passes(booking.getmVehicle().getmPackage() != null, "vehicle package is missing")
+                && passes(!TextUtils.isEmpty(booking.getmVehicle().getmPackage().getmId()), "vehicle package id is empty");
+    }
+
+    /**
+     * Hands back the outcome of one check and logs the reason when it failed. Reasons name the
+     * field only, never its value, since the session holds the driver's contact details.
+     */
+    private static boolean passes(boolean ok, String reason) {
+        if (!ok) {
+            Log.d(TAG, "Check failed: " + reason);
+        }
+        return ok;
     }
 
     /**
